The competing-product report screen shows only "共 N 个竞品" above the list. It says nothing about what the user has actually entered. Before tapping the report button there is no way to see how many products will be sent or what the entered figures add up to without scrolling through every row. The list title should also show how many products have a nonzero count and the total amount, count times price. It should stay current as counts and prices are edited in the dialogs. The same rows the upload would send should be the ones counted.

Today the list title is set once in get_myCompetitionProducts, right after mData is recreated, to "共 " plus the length of the JSON array plus " 个竞品". Nothing touches it afterwards. The count and price dialogs write straight into the row maps with map.put and then call table.setAdapter(myAdapter) to redraw the rows, but the title above them stays as it was after the load. The user therefore has a total product count and no overview of the report they are about to send.

The upload decides which rows to send with one rule: a row is kept unless its CompetitionCount, turned into a trimmed string, equals "0". The summary must use exactly that rule, or the title would promise one thing and the upload would send another. I will put the calculation in one private helper that walks mData the same way the upload loop does, with the null check in the loop condition. It counts the rows that pass the test and adds count times price for each of them. The result goes into the competition_views_listtitle view in the form "共 N 个竞品，已填报 M 个，合计 X 元", with the amount formatted to two decimals.

The values in a map are of mixed types. A freshly loaded row holds Strings from the JSON reply. After editing, the count is an Integer and the price a Double. Going through toString().trim() and Double.parseDouble handles all of these the same way. A server string that is not a number, for example an empty price, must not break the screen, so the multiplication sits in a try that catches NumberFormatException and then adds nothing for that row. The row still counts as filled, because the upload would still send it.

I call the helper in three places. The first is at the end of the parse loop, still inside the try, so it runs only after every row has been read. The second and third are in the confirm handlers of the count dialog and the price dialog, right after the map.put. Both of those run on the UI thread from a click, so calling findViewById there is safe. I keep the existing title line before the loop. If parsing fails partway through, the title then still reads "共 N 个竞品" exactly as it does now, and the fuller summary appears only when the whole reply has parsed. The other option, calling the helper after the catch, would also rewrite the title when getJSONArray itself fails. That is a case the current code deliberately leaves alone. For an empty array the loop body never runs, but the helper call comes after the loop, so the title becomes "共 0 个竞品，已填报 0 个，合计 0.00 元".

Here is an example. Row A has count "3" and price "2.5", and row B has count "0" and price "4". Today the title reads "共 2 个竞品". With the helper it reads "共 2 个竞品，已填报 1 个，合计 7.50 元". If the user then sets B's count to 2, the map holds Integer 2. Today the title would not move. Now it becomes "共 2 个竞品，已填报 2 个，合计 15.50 元". If a price is edited to an empty entry, the dialog stores 0.0 and that row adds nothing to the amount, but it still counts as filled if its count is nonzero.

Nothing about the upload, the stored preferences or the server protocol changes. The report string is built exactly as before, and the helper only reads mData. The adapter's binding and its setAdapter redraws also stay as they are. No new imports are needed, because String.format and the number parsers come from java.lang.

String.format uses the default locale. On the devices this screen targets, that is probably a locale with a dot decimal separator, and it only affects how the number is displayed. I would still rather keep the output simple than add Locale handling for a title label.

A test should load a reply with a mix of "0" and nonzero counts and check the filled number and the amount in the title. It should then confirm a count dialog entry and a price dialog entry and check that the title updates to match. It should also check that an empty array gives the zero summary, and that a non-numeric price leaves the amount unchanged while the row is still counted.

@@ -282,6 +282,9 @@
 					table.setAdapter(myAdapter);
 				}
 
+				// The fuller summary replaces the plain total once every row has parsed.
+				updateListTitle();
+
 			} catch (JSONException e) {
 				// On a parse error mData keeps whatever rows were added before the error, and the
 				// code below still refreshes the current adapter.
@@ -293,6 +296,33 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows in the list title how many products are loaded, how many of them would be reported
+	 * (count not "0", the same test the upload uses) and the total of count times price for those
+	 * rows. A count or price that is not a number adds nothing to the total.
+	 */
+	private void updateListTitle() {
+		int filled = 0;
+		double amount = 0;
+		for (int i = 0; mData != null && i < mData.size(); i++) {
+			String count = mData.get(i).get("CompetitionCount").toString().trim();
+			if (count.equals("0")) {
+				continue;
+			}
+			filled++;
+			try {
+				amount += Double.parseDouble(count)
+						* Double.parseDouble(mData.get(i).get("CompetitionPrice")
+								.toString().trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		((TextView) findViewById(R.id.competition_views_listtitle)).setText("共 "
+				+ (mData == null ? 0 : mData.size()) + " 个竞品，已填报 " + filled
+				+ " 个，合计 " + String.format("%.2f", amount) + " 元");
 	}
 
 	/**
@@ -481,6 +511,8 @@
 												mytext = "0";
 											map.put("CompetitionCount",
 													Integer.parseInt(mytext));
+											// Keeps the filled count and total in the title current.
+											updateListTitle();
 
 											// Setting the adapter again makes the list redraw
 											// every row, so the new value appears.
@@ -560,6 +592,7 @@
 											// "12.0".
 											map.put("CompetitionPrice",
 													Double.parseDouble(mytext));
+											updateListTitle();
 											table.setAdapter(myAdapter);
 											lDialog.dismiss();
 										}
